The tap test checks hit-testing at a single surface size, 698 × 442, and every touch point in it is a pixel that is only right at 0.2 pixel per map unit. A renderer that converted touches with that fixed scale would pass, although taps would land on the wrong region on a larger view. Please have the same tap, small-move, drag and reset checks also run on a surface twice as large, with the same regions expected at the same map positions. The present 698 × 442 case must keep all its checks.

The present test calls onSurfaceChanged(698, 442), fits Switzerland to that surface, and then sends touches at fixed pixels. Its own comment explains the scale: 698 / 3490 and 442 / 2210 both give 0.2 pixel per map unit. Bern at map position (1150, 960) therefore becomes pixel (230, 192), and the spot outside every Gemeinde at (2800, 1260) becomes pixel (560, 252). The numbers are correct, but they hold for this one surface only.

That leaves a gap in what the test proves. A hit test has to turn a pixel back into a map position, and that conversion depends on the surface size. If the scale were somehow fixed at 0.2, or taken from a stale size, every assertion here would still hold, because no second size ever contradicts it. A real view comes in many sizes, so this is a dependency the test ought to exercise.

Replacing the two surface arguments alone is not enough. At 1396 × 884 the scale is 1396 / 3490 = 0.4 pixel per map unit, so the old pixel (230, 192) would mean map position (575, 480) instead of (1150, 960). Likewise, (560, 252) would mean (1400, 630) instead of (2800, 1260). The touches would no longer ask about the places that the comments name, and the expected ids 2 and 351 would lose their basis. The touch points have to be derived from map positions.

I therefore turn the body of the present test into a private function that takes width and height, and computes the pixels per map unit as width / 3490f. The existing test keeps its name and calls this function with 698 and 442. A second test calls it with 1396 and 884. Both run exactly the same sequence and the same assertions, so neither size can drift into a weaker set of checks.

For 698 × 442 the computed points are the ones used now: 1150 and 960 times 0.2 give (230, 192), and 2800 and 1260 times 0.2 give (560, 252), apart from float rounding far below a pixel. For 1396 × 884 the same expressions give (460, 384) for Bern and (1120, 504) for the empty spot. In both cases I expect the canton tap to report 2, the Gemeinde tap to report 351, and the last tap to cause a single reset.

The finger movements need a separate decision. I keep the small move at 2 px right and 1 px down and the drag at 50 px right, added to the computed start point, instead of scaling them too. Whether a touch is a tap or a drag is probably decided by distance on the screen, not on the map, and both tests create the renderer in the same way. Scaling the small move would risk crossing that threshold for a reason unrelated to surface size.

The fixed offset is also safe with regard to the expected region. On the present surface the small move ends at map position (1160, 965), and the test already expects 351 there. On the larger surface 2 px and 1 px are only 5 and 2.5 map units, so the touch ends at (1155, 962.5), halfway between Bern's start point and that position. On a smaller surface the same offset would cover more map distance, and I would first have to check where it ends. That is one reason to choose the larger size.

The other constraint is the aspect ratio. Dividing the width by 3490 gives the right scale only if the height divided by 2210 gives the same value. Otherwise the fit has to leave a margin or crop, and the position of the map inside the view would matter as well. Doubling both sides keeps the ratio at 3490 / 2210, so the assertion on setSwitzerlandBounds also stays valid with its tolerance of 1e-4. I state this requirement in the comment of the shared function, so that nobody passes an arbitrary size later.

I considered looping over the two sizes inside the one test. However, the clicked list and the resets counter collect calls across the whole test instance, so a second round would see the ids from the first unless both were cleared. JUnit creates a new instance for each test method, so two methods start with an empty list and a zero counter without any cleanup. A failure also shows directly which size is affected. Resizing one renderer between taps is a different question, and I leave it out.

Several comments become false once the size varies. The opening comment says that the surface is sized to 698 × 442, and the comments about the ratio, Bern and the empty pixel all quote 0.2 as if it were the only scale. I reword them so that the map positions come first and the pixel values appear only as examples for a named surface. No check is dropped or loosened: the two comparisons of clicked, the single reset and the ratio all apply to both sizes.

@@ -1,7 +1,9 @@
 /*
  * Builds a map renderer and a region overlay whose texture callbacks return nothing, loads every
- * region type's triangulations from RegionRepository, sizes the surface to 698 × 442 and fits
- * Switzerland to it. Raw touch sequences then go through onTouchEvent. A tap must report, through
+ * region type's triangulations from RegionRepository, sizes the surface and fits Switzerland to
+ * it. The same checks run at 698 × 442 and at twice that size, because a tap has to find the same
+ * map position on either surface.
+ * Raw touch sequences then go through onTouchEvent. A tap must report, through
  * clickRegion, the id of the region under the point in the layer chosen by the last setRegionType.
  * A small move still counts as a tap and a long move does not, and a tap outside every region
  * calls resetSelectedRegion. The clicked and resets fields collect these calls for the assertions.
@@ -40,7 +42,20 @@
         renderer.onTouchEvent(TouchEvent(arrayListOf(TouchLocation(x, y)), action))
 
     @Test
-    fun aTapReportsTheRegionUnderItInTheShownLayer() {
+    fun aTapReportsTheRegionUnderItInTheShownLayer() = checkTaps(698, 442)
+
+    @Test
+    fun aTapReportsTheSameRegionsOnALargerSurface() = checkTaps(1396, 884)
+
+    /**
+     * Runs all tap checks on a surface of [width] × [height] pixels. The size must have the aspect
+     * ratio of the 3490 × 2210 map units that Switzerland covers, so that one scale holds for both
+     * axes and the map fills the surface without a margin.
+     */
+    private fun checkTaps(width: Int, height: Int) {
+        // Touch points are map positions times this scale: 0.2 at 698 × 442, 0.4 at 1396 × 884.
+        val pixelsPerUnit = width / 3490f
+
         // The delegate returns no textures and ignores invalidate, because only the hit-testing is
         // checked.
         val renderer = MapViewRenderer.create(object : MapViewRendererDelegate() {
@@ -59,34 +74,39 @@
         // The regions of every type are loaded up front, so setRegionType only switches which
         // layer answers taps.
         for (type in RegionType.values()) overlay.setRegions(RegionRepository.loadTriangulations(type, context), type)
-        renderer.onSurfaceChanged(698, 442)
-        // 698 / 3490 and 442 / 2210 both give 0.2 pixel per map unit. The returned ratio must
-        // therefore equal 3490 / 2210 ≈ 1.5792.
+        renderer.onSurfaceChanged(width, height)
+        // width / 3490 and height / 2210 give the same number of pixels per map unit. The returned
+        // ratio must therefore equal 3490 / 2210 ≈ 1.5792 on every surface used here.
         assertEquals(3490f / 2210f, renderer.setSwitzerlandBounds(), 1e-4f)
 
-        // Bern lies at map position (1150, 960), view pixel (230, 192) at 0.2 pixel per map unit.
+        // Bern lies at map position (1150, 960), which is view pixel (230, 192) at 698 × 442 and
+        // (460, 384) at 1396 × 884.
+        val bernX = 1150 * pixelsPerUnit
+        val bernY = 960 * pixelsPerUnit
         overlay.setRegionType(RegionType.CANTON)
         // A DOWN and UP at the same pixel form a tap in the canton layer, which is expected to
         // report 2.
-        touch(renderer, TouchAction.DOWN, 230f, 192f)
-        touch(renderer, TouchAction.UP, 230f, 192f)
+        touch(renderer, TouchAction.DOWN, bernX, bernY)
+        touch(renderer, TouchAction.UP, bernX, bernY)
         overlay.setRegionType(RegionType.GEMEINDE)
-        touch(renderer, TouchAction.DOWN, 230f, 192f)
+        touch(renderer, TouchAction.DOWN, bernX, bernY)
         // A move of 2 px right and 1 px down stays a tap, and in the Gemeinde layer the same spot
-        // reports 351.
-        touch(renderer, TouchAction.MOVE, 232f, 193f)
-        touch(renderer, TouchAction.UP, 232f, 193f)
+        // reports 351. Finger movements are not scaled with the surface.
+        touch(renderer, TouchAction.MOVE, bernX + 2f, bernY + 1f)
+        touch(renderer, TouchAction.UP, bernX + 2f, bernY + 1f)
         assertEquals(listOf(2, 351), clicked)
 
         // A drag is no tap; a tap beside every Gemeinde (in Graubünden) resets the selection.
-        touch(renderer, TouchAction.DOWN, 230f, 192f)
+        touch(renderer, TouchAction.DOWN, bernX, bernY)
         // A 50 px move makes a drag, so neither a click nor a reset may follow.
-        touch(renderer, TouchAction.MOVE, 280f, 192f)
-        touch(renderer, TouchAction.UP, 280f, 192f)
-        // The pixel (560, 252) is map position (2800, 1260) at 0.2 pixel per unit. Tapping there,
-        // outside every Gemeinde, must reset the selection once and leave clicked unchanged.
-        touch(renderer, TouchAction.DOWN, 560f, 252f)
-        touch(renderer, TouchAction.UP, 560f, 252f)
+        touch(renderer, TouchAction.MOVE, bernX + 50f, bernY)
+        touch(renderer, TouchAction.UP, bernX + 50f, bernY)
+        // The map position (2800, 1260) is pixel (560, 252) at 698 × 442. Tapping there, outside
+        // every Gemeinde, must reset the selection once and leave clicked unchanged.
+        val emptyX = 2800 * pixelsPerUnit
+        val emptyY = 1260 * pixelsPerUnit
+        touch(renderer, TouchAction.DOWN, emptyX, emptyY)
+        touch(renderer, TouchAction.UP, emptyX, emptyY)
         assertEquals(listOf(2, 351), clicked)
         assertEquals(1, resets)
     }
